The debug ad screen can only test one ad position per launch. Checking several positions means going back and reopening the screen each time. When several positions are passed, the extra is ignored and position 0 is loaded.

Callers should be able to pass an int array under `INTENT_ADPOSITIONS`. The screen should then load and show each position in order. A failure should name the failing position and move on to the next one, and the screen should close after the last position.

Launching with only `INTENT_ADPOSITION` must behave exactly as it does today. Recreating the screen should not restart the sequence from the first position.

Today the activity reads one int from the intent under INTENT_ADPOSITION in onCreate, before super.onCreate. A missing extra gives 0. initView then builds a BaseWebInterface and a params object holding only that position, and calls loadAdSdk with an anonymous CompletionHandler.

Every way a load can end leads to finish(). The string-result complete calls it, status 2 toasts "加载广告失败" and then calls it, and status 6 calls it silently. Status 1 calls showAd with the same params. So the whole screen is built around exactly one position, and the only way to test another is to launch again.

For a debug tool that exists to exercise ad positions, that is the main gap. The entry point in the program builds the intent with one putExtra of INTENT_ADPOSITION and an int adPosition, so that path has to keep working unchanged.

I want a second extra, INTENT_ADPOSITIONS, read with getIntArrayExtra. If it is present and non-empty it wins. Otherwise the screen falls back to a one-element array built from getIntExtra(INTENT_ADPOSITION, 0).

Keeping the old constant and its int type means existing callers compile and get the same single-position behaviour. Reading both into one int array means the rest of the class only ever deals with a sequence.

I considered making the single extra accept an array. That would change what the existing key means, so a separate key is the cleaner choice. The private mAdPosition field goes away in favour of mAdPositions and mPositionIndex.

The loading logic has to become callable more than once. I move everything after the BaseWebInterface construction into a loadAd(index) method. The interface itself becomes a field, mWebInterface, so that later loads reuse it instead of building a new one per position.

initView keeps finding the container and web view and constructing the interface. Then it calls loadAd with the current index. Inside loadAd the params object is built from mAdPositions[index] rather than the old field, and the anonymous handler stays in place, captured by final locals for index, position and params.

The ending callbacks no longer call finish() directly. They go through a small done() method on the handler, which calls onAdFinished(index). onAdFinished advances mPositionIndex. If that passes the end of the array it calls finish(); otherwise it starts the next position.

For a single position this collapses to the old behaviour. The index goes from 0 to 1, 1 is not less than a length of 1, and finish() runs synchronously in the same callback, just as before.

The next load is posted to the web view with post(Runnable) rather than started inline. That way a new loadAdSdk call does not begin inside the progress callback of the previous load. The runnable checks isFinishing() so nothing starts after the screen is closing.

A subtle risk comes with sequencing. The current code tolerates more than one ending callback for the same load, because calling finish() twice does nothing.

I do not know from this code whether the bridge can report status 6 and also call complete with a string for the same ad, but nothing here rules it out. If it does, two advances would skip a position.

So the anonymous handler gets its own mDone flag. done() sets it once and ignores later calls, and setProgressData returns early once it is set. That also stops a late status 1 from calling showAd on a position the screen has already moved past.

onAdFinished additionally ignores an index that is not the current one and does nothing once the activity is finishing. This is belt and braces for a handler from an earlier load.

A failure now needs to say which position failed, since several may be tested in one run. I add a failureMessage(position) helper. It returns exactly "加载广告失败" when only one position is being tested, so the single-position toast text does not change. With more than one position it appends ": " and the position number.

After a failure the sequence continues rather than closing. When I test five positions I want to see all five, not stop at the first broken one.

Recreation is the other edge. If the activity is recreated mid-sequence, onCreate would start again at index 0 and re-show ads already seen. So I save mPositionIndex in onSaveInstanceState under a private key.

In onCreate I restore that index only when it lies within the bounds of the freshly read array; otherwise I start at 0. The positions themselves come from the intent, which survives recreation, so they do not need saving.

To make the behaviour concrete, take an intent with only INTENT_ADPOSITION set to 3. Today mAdPosition is 3, params holds position 3, and status 2 toasts "加载广告失败" and closes. After the change, mAdPositions is the array {3}, params holds 3, and the same status 2 toasts the identical text. onAdFinished moves the index to 1, which equals the length, so the screen finishes.

Now take INTENT_ADPOSITIONS set to {3, 5} with no single extra. Today the array is ignored, getIntExtra returns 0, and position 0 is loaded. After the change, position 3 is loaded first. Say it reports status 6: the handler marks itself done, the index moves to 1, and a posted runnable loads 5. If 5 reports status 2, the toast reads "加载广告失败: 5", the index reaches 2, and the screen closes.

If the handler for 3 later also called complete with a string, its mDone flag is already set, so it does not skip 5.

Several comments become false and have to be mended. The class header describes one position and closing from the callbacks. The onCreate comment speaks of "the position". The INTENT_ADPOSITION Javadoc needs to say it is the fallback. The comments before loadAdSdk and in setProgressData say the callbacks close the screen. Each gets reworded to talk about ending the current position. The getBannerContainer and getWebViewLocationOnScreen comments stay true.

A test should pin down the following:
- a single-extra launch produces one load and finishes with the unchanged toast text;
- an array launch loads positions in array order;
- a failure in the middle still lets later positions run;
- a second ending callback from the same handler does not advance the index;
- a saved index out of range falls back to 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web view only so the ad SDK bridge can load and show an ad for one ad position taken
- * from the intent. onCreate stores the position, initView wraps the web view in a
- * BaseWebInterface, and the bridge's progress callbacks decide whether to show the ad, report
- * failure or close. Apart from getActivity, getBannerContainer and getWebViewLocationOnScreen,
- * every WebContainer method here is empty or returns null.
+ * Hosts a web view only so the ad SDK bridge can load and show ads for the ad positions taken
+ * from the intent, one after another. onCreate stores the positions, initView wraps the web view
+ * in a BaseWebInterface and loads the first one, and the bridge's progress callbacks decide
+ * whether to show the ad, report failure or move on to the next position. The screen closes once
+ * the last position is done. Apart from getActivity, getBannerContainer and
+ * getWebViewLocationOnScreen, every WebContainer method here is empty or returns null.
  */
 package com.obraren.main.debug;
 
@@ -29,11 +30,22 @@
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
     /**
-     * Intent extra key for the ad position. It is read as an int, so a missing extra gives 0.
+     * Intent extra key for a single ad position. It is read as an int, so a missing extra gives 0.
+     * It is only used when INTENT_ADPOSITIONS is absent or empty.
      */
     public static String INTENT_ADPOSITION = "INTENT_ADPOSITION";
 
-    private int mAdPosition;
+    /**
+     * Intent extra key for several ad positions, read as an int array. The positions are loaded
+     * and shown in array order, and the screen closes after the last one.
+     */
+    public static String INTENT_ADPOSITIONS = "INTENT_ADPOSITIONS";
+
+    private static final String STATE_POSITION_INDEX = "STATE_POSITION_INDEX";
+
+    private int[] mAdPositions;
+    private int mPositionIndex;
+    private BaseWebInterface mWebInterface;
     private ViewGroup mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
 
@@ -44,10 +56,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is set before super.onCreate, so it already holds the position if initView runs
-        // during base setup.
-        mAdPosition = getIntent().getIntExtra(INTENT_ADPOSITION, 0);
+        // These are set before super.onCreate, so they already hold the positions if initView
+        // runs during base setup.
+        mAdPositions = readAdPositions();
+        mPositionIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mAdPositions.length) {
+                mPositionIndex = savedIndex;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_INDEX, mPositionIndex);
+    }
+
+    /**
+     * Reads the positions to test from the intent. A non-empty INTENT_ADPOSITIONS array wins;
+     * otherwise the single INTENT_ADPOSITION extra is used, which gives 0 when it is missing.
+     */
+    private int[] readAdPositions() {
+        int[] positions = getIntent().getIntArrayExtra(INTENT_ADPOSITIONS);
+        if (positions != null && positions.length > 0) {
+            return positions;
+        }
+        return new int[]{getIntent().getIntExtra(INTENT_ADPOSITION, 0)};
     }
 
     @Nullable
@@ -64,19 +101,29 @@
 
         // The activity fills both outer arguments. Because it implements WebContainer, it can act
         // as the container the interface takes.
-        final BaseWebInterface webInterface = new BaseWebInterface(this, webView, this);
-
+        mWebInterface = new BaseWebInterface(this, webView, this);
+        loadAd(mPositionIndex);
+    }
+
+    /**
+     * Starts loading the ad for the position at the given index of mAdPositions. Each load gets
+     * its own handler, and only that handler's first ending callback moves the sequence on.
+     */
+    private void loadAd(final int index) {
+        final int position = mAdPositions[index];
         // This params object holds only the position and is reused by showAd once loading reports
         // status 1.
         final JSONObject params = new JSONObject();
         try {
-            params.put("position", mAdPosition);
-            // Completion with a string result closes the screen. The no-argument complete does
+            params.put("position", position);
+            // Completion with a string result ends this position. The no-argument complete does
             // nothing.
-            webInterface.loadAdSdk(params, new CompletionHandler<String>() {
+            mWebInterface.loadAdSdk(params, new CompletionHandler<String>() {
+                private boolean mDone;
+
                 @Override
                 public void complete(String s) {
-                    finish();
+                    done();
                 }
 
                 @Override
@@ -88,20 +135,24 @@
                 public void setProgressData(String s) {
                     // The progress payload is parsed as JSON, and optInt gives 0 when status is
                     // absent, which falls to default. Status 1 shows the ad, 2 toasts a failure
-                    // message and finishes, and 6 finishes silently. Malformed JSON only prints a
-                    // trace, so the screen stays open.
+                    // message and ends this position, and 6 ends it silently. Malformed JSON only
+                    // prints a trace, so this position stays open. Progress after the end is
+                    // ignored.
+                    if (mDone) {
+                        return;
+                    }
                     try {
                         int status = new JSONObject(s).optInt("status");
                         switch (status) {
                             case 1:
-                                webInterface.showAd(params);
+                                mWebInterface.showAd(params);
                                 break;
                             case 2:
-                                Toast.makeText(DebugAdShowActivity.this, "加载广告失败", Toast.LENGTH_SHORT).show();
-                                finish();
+                                Toast.makeText(DebugAdShowActivity.this, failureMessage(position), Toast.LENGTH_SHORT).show();
+                                done();
                                 break;
                             case 6:
-                                finish();
+                                done();
                                 break;
                            default:
                                break;
@@ -110,10 +161,53 @@
                         e.printStackTrace();
                     }
                 }
+
+                private void done() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    onAdFinished(index);
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the load at the given index is over, whether its ad was shown and closed or it
+     * failed. After the last index the screen closes; otherwise the next position is loaded.
+     */
+    private void onAdFinished(int index) {
+        if (index != mPositionIndex || isFinishing()) {
+            return;
+        }
+        mPositionIndex++;
+        if (mPositionIndex >= mAdPositions.length) {
+            finish();
+            return;
+        }
+        // The next load is posted so it does not start inside the callback of the previous one.
+        final int nextIndex = mPositionIndex;
+        pullToRefreshWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadAd(nextIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a single position the message is unchanged; with several it names the failing one.
+     */
+    private String failureMessage(int position) {
+        if (mAdPositions.length > 1) {
+            return "加载广告失败: " + position;
+        }
+        return "加载广告失败";
     }
 
     @Override
